The questions screen of an assignment reloads badly. On first launch it asks the server for the list twice, because both creation and resume send a request. Requests are never tracked, so an older response can overwrite a newer one, and a response can land after the screen has been left. Every reload throws the teacher back to the top of the list. That happens after adding a question and after a rotation. An assignment with no questions shows a silent blank list. Each reload should send one current request, keep the teacher's place and say when there are no questions.

Today onCreate binds the views, runs declare and then calls getTheAssignmentList directly. onResume calls getTheAssignmentList as well, and its own comment says it runs on first launch right after onCreate. So opening the screen always sends two identical GET requests to the teacher question list endpoint. Each successful response builds a fresh ListQuestionsAdapting and sets it on listOfTQ. When the network fails, the error listener shows the no-questions toast twice in a row. Removing the call from onCreate is the obvious first step, because onResume is guaranteed to follow onCreate.

The second weakness is that the request is fire-and-forget. The StringRequest is a local that goes straight into the queue, and nothing keeps a handle on it. If the teacher leaves for the add-question screen and comes back quickly, two requests for the same assignment can be in flight. Whichever answers last wins, and that may be the older one, holding a list without the question just added. A response can also arrive while the activity is paused or already finishing after onBackPressed, and it then rebuilds an adapter nobody is looking at. I want a single field holding the request in flight. Starting a new fetch cancels the previous one, and leaving the front in onPause cancels it too.

Cancelling is better here than comparing responses or stamping them with a counter. Volley does not deliver a cancelled request to either listener, and delivery happens on the main thread, which is also where I cancel. Once cancelPendingRequest has run, the old listener simply never fires. Both listeners clear the field when they do fire, and assigning the field just before addToRequestQueue keeps the handle and the queued request the same object. Cancelling in onPause loses nothing, because onResume always fetches again.

The third weakness is the scroll position. setTheAdapter replaces the adapter on every successful response, and a ListView given a new adapter starts again from the top. Take an assignment with 20 questions where the teacher has scrolled so that row 12 is at the top, 30 pixels above the list's edge. Under the present lines, adding a question and coming back leaves the teacher looking at row 0 of a 21-row list. Under the new lines the first visible position and the pixel offset of the first child are read just before the adapter is swapped. The list is then positioned with setSelectionFromTop at row 12 with that offset. The teacher lands where they were, and the new question sits at whatever position the server puts it.

I read the place from the live list at the moment of replacement rather than in onPause. That covers both the return from another screen and a second response while the screen stays visible, and it needs no lifecycle bookkeeping. The offset subtracts the list's top padding, so that setSelectionFromTop gets back the same visual placement.

Rotation needs one more piece, because a recreated activity has a new, empty ListView. onSaveInstanceState takes the same reading and stores position and offset in the bundle. onCreate reads them back into the pending fields. The first response after recreation then finds no adapter on the list, so the reading is skipped and the restored values survive until the new adapter is set. The same rule covers a rotation while the first request is still loading: with no adapter present, the reading leaves the earlier saved values in place, and they are written again.

The restore has to cope with a list that shrank. If the teacher was at row 12 but only 8 questions remain, because some were deleted elsewhere, setSelectionFromTop with 12 makes no sense. In that case I select the last row, 7. An empty list restores nothing. After applying or skipping, the pending position goes back to -1, which is the marker for "no saved place". A later reload then reads the live list again instead of reusing a stale value.

The fourth point is the empty assignment. A response of [] parses without error today. The loop never runs and an empty adapter is set, so the teacher sees a blank screen with no explanation, while a broken body gets the no-questions toast. Under the new lines an empty array still sets the empty adapter, so deleted questions really disappear from the list. It then also shows the same no_q toast that the error paths use. I reuse that string instead of adding a new one, because the message says exactly the right thing.

While I am in parseRes, I also change how the five lists are built. Today the fields qId, qTitle, qType, qMark and qAnswer are replaced by fresh lists before parsing starts. If the third element lacks correct_answer_text, the fields are left holding a partial, out-of-step set while the adapter still shows the previous lists. I parse into five local lists and assign them to the fields only once the whole array has been read. The fields then always describe what the adapter shows. The comments about recreation and about index i meaning the same question in every list are reworded to match. The add(i, ...) calls still append, since i equals the size of each local list.

I leave the URL, the query parameters, the headers and the extras passed to the adapter and to AddQuestionsActivity exactly as they are. The server sees the same GET with the same assignment_id and tokens, only once per resume instead of twice on launch. The callers start this activity with the same extras as before, and nothing they pass changes meaning. loadingMore and noOfPages stay untouched. The error path still sets loadingMore and keeps the current list on screen. I considered using noOfPages to page through questions, but that would need a query parameter the endpoint may not accept, so it is out of scope.

The comments that the removal makes false need mending. The onCreate note said declare must come before getTheAssignmentList; it now says declare must run before onResume sends the first request, since the headers still read auth, sId and lang. onResume's comment now says it sends the only request on first launch. A short note in onCreate explains why no request is sent there.

Several other things need no change. onBackPressed still calls super first, which finishes the activity, and the resulting onPause cancels any request in flight. The FAB listener is unchanged. No new imports are needed: View, Bundle and StringRequest are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are plain ListView and View methods.

A test should pin down several behaviours. Launching the activity queues exactly one request. Calling getTheAssignmentList twice leaves the first request cancelled and delivers only the second. Pausing cancels the request in flight, and no toast or adapter follows. A response of [] sets an adapter with a count of 0 and shows the no-questions toast. An element missing one field leaves the fields and the adapter as they were. With 20 rows scrolled to row 12, a 21-row response keeps row 12 first. An 8-row response selects row 7. A saved state holding position 5 is applied to the first response after recreation and then reset to -1.

@@ -89,6 +89,22 @@
     String cID;
     private SessionManager otherUsers, sId;
     private String roleId;
+    /**
+     * The request that is currently loading the questions, or null when none is in flight.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Position of the first visible row to go back to when the adapter is next set, or -1 when
+     * there is no saved place.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the top of the list, paired with
+     * savedFirstPosition.
+     */
+    private int savedFirstTop;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +119,21 @@
         // default handler, each time this activity is created.
         CookieHandler.setDefault(new CookieManager());
 
-        // declare must come before getTheAssignmentList, because the request headers read auth,
-        // sId and lang, which declare sets.
+        // declare must run here, before onResume sends the first request, because the request
+        // headers read auth, sId and lang, which declare sets.
         declare();
 
+        // After a rotation the list comes back at the row the teacher was reading; the place is
+        // applied when the first response sets the adapter.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         AppController.getInstance().trackScreenView("Teacher Assignment Lists Fragment");
 
-        getTheAssignmentList();
+        // No request is sent here: onResume always follows onCreate and sends it, so the first
+        // launch loads the list once instead of twice.
 
         // Passes this screen's assignment id and its three settings extras on unchanged; an extra
         // absent here arrives as null there.
@@ -156,15 +180,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first launch right after onCreate and again on every return to this screen, so
-        // the list is rebuilt from the server each time.
+        // Sends the only request on first launch, right after onCreate, and a new one on every
+        // return to this screen, so the list is rebuilt from the server each time.
         getTheAssignmentList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the screen has left the front is not wanted; onResume
+        // fetches a fresh list when the screen comes back.
+        cancelPendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's place across a rotation. If no adapter is set yet, the place read
+        // back in onCreate is stored again unchanged.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
     /**
      * Getting list of questions from the back-end server.
      */
     private void getTheAssignmentList() {
+        // Only the newest request may fill the list: an older one still in flight is cancelled,
+        // and Volley then delivers it to neither listener.
+        cancelPendingRequest();
         // For the CLASSERA school the base URL and the access token query come from the
         // URLANDACCESS session; for any other school both are fixed text. The id extra is appended
         // last, so a missing extra sends assignment_id=null.
@@ -177,20 +222,22 @@
                         "access_token=YOUR_ACCESS_TOKEN") + "&assignment_id=" + getIntent().getStringExtra("id")), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 parseRes(response);
                 Log.d("re stds :", response);
             }
 
             private void parseRes(String response) {
                 try {
-                    // The five lists are recreated on every response, so the adapter never mixes
-                    // in questions from an earlier fetch. If parsing fails partway, the lists keep
-                    // the items read so far, but no adapter is set from them.
-                    qId = new ArrayList<>();
-                    qTitle = new ArrayList<>();
-                    qType = new ArrayList<>();
-                    qMark = new ArrayList<>();
-                    qAnswer = new ArrayList<>();
+                    // The five lists are built fresh on every response, so the adapter never
+                    // mixes in questions from an earlier fetch. They are filled as locals and only
+                    // replace the fields once the whole array has been read, so a failure partway
+                    // leaves the fields matching the list on screen.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> types = new ArrayList<>();
+                    ArrayList<String> marks = new ArrayList<>();
+                    ArrayList<String> answers = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     int i = 0;
                     while (i < jsonArray.length()) {
@@ -198,16 +245,25 @@
                         // missing object or key throws and jumps to the catch below. Because i
                         // always equals the current list size, add(i, ...) appends, so index i
                         // means the same question in every list. For example, a first element with
-                        // id 5 and mark 10 puts 5 at qId[0] and 10 at qMark[0].
+                        // id 5 and mark 10 puts 5 at ids[0] and 10 at marks[0].
                         JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("QuestionsView");
-                        qId.add(i, jsonObject.getString("id"));
-                        qTitle.add(i, jsonObject.getString("text"));
-                        qType.add(i, jsonObject.getString("type"));
-                        qMark.add(i, jsonObject.getString("mark"));
-                        qAnswer.add(i, jsonObject.getString("correct_answer_text"));
+                        ids.add(i, jsonObject.getString("id"));
+                        titles.add(i, jsonObject.getString("text"));
+                        types.add(i, jsonObject.getString("type"));
+                        marks.add(i, jsonObject.getString("mark"));
+                        answers.add(i, jsonObject.getString("correct_answer_text"));
                         i++;
                     }
+                    qId = ids;
+                    qTitle = titles;
+                    qType = types;
+                    qMark = marks;
+                    qAnswer = answers;
+                    // An empty array still replaces the list, so removed questions disappear, and
+                    // the teacher is told there are no questions instead of seeing a blank screen.
                     setTheAdapter();
+                    if (qId.isEmpty())
+                        Toast.makeText(AssignmentQustionsLists.this, getString(R.string.no_q), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("re stds :", "Could not read the question list", e);
                     // A body that is not a JSON array, or any element lacking one of the five
@@ -218,14 +274,18 @@
 
             private void setTheAdapter() {
                 // Builds a new adapter on each successful response, replacing the old one, and
-                // also passes it the assignment id and title extras.
+                // also passes it the assignment id and title extras. The place in the old list is
+                // read first and applied to the new one, so a reload does not jump to the top.
+                rememberScrollPosition();
                 listOfTQ.setAdapter(new ListQuestionsAdapting(AssignmentQustionsLists.this, qId, qTitle, qType, qMark, getIntent().getStringExtra("id"), getIntent().getStringExtra("title"), qAnswer));
+                restoreScrollPosition();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors set loadingMore and show the same no-questions message as
                 // a parse failure, leaving the current list as it was.
+                pendingRequest = null;
                 loadingMore = true;
                 Toast.makeText(AssignmentQustionsLists.this, getString(R.string.no_q), Toast.LENGTH_SHORT).show();
             }
@@ -243,6 +303,8 @@
             }
         };
 
+        // Kept so that the next fetch, or leaving the screen, can cancel it.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -260,4 +322,42 @@
 
     }
 
+    /**
+     * Cancels the request that is loading the questions, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. When the list has no adapter or
+     * no rows, the place saved earlier, if any, is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listOfTQ.getAdapter() == null || listOfTQ.getCount() == 0)
+            return;
+        savedFirstPosition = listOfTQ.getFirstVisiblePosition();
+        View first = listOfTQ.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listOfTQ.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved place. If the list became shorter than the saved row, the
+     * last row is shown instead. The saved place is cleared afterwards.
+     */
+    private void restoreScrollPosition() {
+        int count = listOfTQ.getCount();
+        if (savedFirstPosition >= 0 && count > 0) {
+            if (savedFirstPosition < count)
+                listOfTQ.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            else
+                listOfTQ.setSelection(count - 1);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
 }
